The integer-dispatched `invoke()` is hard to read because several branches do multi-step work inside the switch. The worst is the ad source snapshot: the same rule for combining a format's configuration with its owner's is spelled out separately for rewarded, interstitial, banner and nativeAd, so a change to the rule must be made four times and a slip in one is easy to miss. Please make the switch read as a plain dispatch table and state the merge rule only once. Every id must keep its current results, error text, null handling and order of work, and callers must not need changing.

The switch in `invoke()` mixes two kinds of branch. Some ids cast the stored object and make one call, like the neighbours at ids 10 and 12. Others unpack the object, gather values and build something from them, all between two case labels. Reading the switch to learn which id does what means scrolling through work that has nothing to do with dispatch.

The snapshot branch, id 3, is the main offender. It copies seven fields of `AdSourceConfig` into locals, merges the base configuration, and then runs the same procedure for four ad formats. For each one it merges the format's entry with the source's `jsonConfig`, fetches the owner again, and merges that with the owner's entry, itself merged with the owner's `jsonConfig`, or with null when there is no owner.

The repetition is not even uniform. Rewarded, interstitial and banner each get three locals, while nativeAd gets two and finishes its merge inside the last constructor argument. A comment has to explain that this is the same pattern in a different shape. If the rule ever changes, four places must change together, and a format key mistyped on the owner side of one of them would still compile and only show up as a wrong configuration for that format.

The rule has two levels, so I want two small private methods. One yields a single source's configuration for a format: its `adFormats` entry merged with its own `jsonConfig`. The other applies that to the source, applies it to the owner if there is one, and merges the two. The format key becomes a parameter, so the source side and the owner side can no longer disagree about which format they are reading.

With those in place, building the snapshot becomes short enough to read in one go: merge the base configuration, construct with the four formats in order, then copy `privacyEnabled`, `instanceId` and `adSourceName`, which the constructor does not take. I considered looping over the four keys instead, but the constructor takes each result as a separate argument, so a loop would need a collection to hold the results and then lookups to take them out again. Four calls that each name a format are plainer.

Take a source with no owner, whose `jsonConfig` is A and whose rewarded entry is R. Today the rewarded argument is the merge of (R merged with A) with null. If there is no banner entry, the banner argument is the merge of (null merged with A) with null. The new methods produce exactly those nested calls, because the map lookup still yields null for the missing key and that null still goes to `EventPreferences.merge` as its first argument. Either way the branch makes nine merge calls: one for the base and two per format.

Now give that source an owner whose `jsonConfig` is B and whose rewarded entry is S. Today the result is (R merged with A) merged with (S merged with B), and it stays so. The total is thirteen calls, one for the base and three per format. Argument order matters here, since one side of a merge probably wins over the other, so I keep the source first and the owner second, and the format entry ahead of the general configuration at both levels.

I also keep the order of the calls. The base merge comes first, then rewarded, interstitial, banner and nativeAd, and within each format the source side is merged before the owner side. Java evaluates constructor arguments from left to right, so moving the format merges into the argument list does not reorder them. Only one timing detail shifts: the provider names, `adFormats` and `jsonConfig` are read from the config when needed instead of being copied to locals at the top. That could matter only if something altered the config in the middle of the call, and the present code already reads `owner` again for every format, so it gives no firm protection against that today.

Three other branches take more than one step, and leaving them in place would only half solve the problem. Id 2 builds the SQL text and then compiles it on the holder's database. Id 5 takes the request, checks it, looks up the application context and either resolves a file or reports an error. Id 11 reads a value through the keys object and wraps it. Each gets a private method named for what it does, and its explanatory comment moves along with it. Those comments describe the work, not the dispatch, so that is where they belong.

Id 5 needs the most care, because its failures happen in a definite order. A holder whose request is null throws NullPointerException from `getClass()` before the context is looked at, even when the context is missing too. With a request but no context, the message "UniversalRequestDataStore: ApplicationContext not initialized" goes to `ErrorReporter` and the result is null. With both present, `AudioState.resolveFile` receives the context and "universal_request.pb". I turn the context test around so that the missing case leaves early, which keeps the normal path last; all three outcomes stay as they are.

I leave the single-step branches alone. Id 1 hands a value and its key to one verifying call, and id 6 wraps a source. The load-failure branch at id 4 works directly on the listener it receives, and its comment already says that a null listener means nothing is reported while Unit is still returned. Moving these out would add a hop for the reader without removing any clutter.

All the casts of the stored object stay in the switch. That keeps the pairing of id and type visible in one place, and a wrongly paired object still fails with ClassCastException inside `invoke()` before any of the branch's work begins. The inner casts, such as the one to `SqlDatabase` and the one on the value read from `valueHolder`, move with the work they belong to. For the SQL and file branches I declare the new methods as returning Object, because `invoke()` returns Object anyway and nothing there needs a narrower type.

Callers should notice nothing. `AdSourceConfig` passes itself with id 3 to a lazy factory, and that keeps working because neither the ids nor the constructor change, and the new methods are private and static. Two pieces of housekeeping follow. The `LinkedHashMap` import loses its only purpose once the local map variable is gone, so it should go as well. The class comment says the lower ids do their own work, which would no longer be accurate, so it should say which ids pass their work to a method below the switch and which still finish in place.

A useful test would pin the snapshot down first: a source with an owner and one without, with different contents for each of the four formats, checking that every format lands in its own constructor position and that a missing entry is tolerated as it is now. Distinct values per format matter, because identical ones would hide a swapped key. For id 5 I would check a null request together with a null context, which must throw without reporting, and then a present request with a null context, which must report once and return null. For id 11, changing the held value between two calls should show that it is read anew each time.

@@ -3,8 +3,9 @@
  * at construction, against the single stored object. Each branch casts that object to the type it
  * expects, so the id and the object must be paired correctly when the instance is built, or invoke
  * throws ClassCastException. Most higher ids forward the object to one call on another class. The
- * lower ids do their own work: they return the object itself, compile SQL, merge ad configuration
- * into a snapshot, report a load failure, or locate a file.
+ * ids that need several steps (compile SQL, merge ad configuration into a snapshot, locate a file,
+ * wrap a setting value) hand the object to a private method below the switch. The remaining lower
+ * ids finish in place, such as returning the object itself or reporting a load failure.
  */
 package unnamed;
 
@@ -37,8 +38,6 @@
 import com.inmobi.media.z40;
 import com.unity3d.ads.UnityAdsError;
 
-import java.util.LinkedHashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -67,47 +66,9 @@
                 // The value is checked against its own key.
                 return Assertions.verify(checkedValue, checkedValue.key);
             case 2:
-                SqlStatementHolder sqlStatementHolder = (SqlStatementHolder) this.f$0;
-                // The SQL text is built before compiling, so each call compiles a fresh statement
-                // on the holder's database.
-                String sql = sqlStatementHolder.buildSql();
-                return ((SqlDatabase) sqlStatementHolder.database).compileStatement(sql);
+                return compileStatement((SqlStatementHolder) this.f$0);
             case 3:
-                AdSourceConfig adSourceConfig = (AdSourceConfig) this.f$0;
-                LinkedHashMap adFormats = adSourceConfig.adFormats;
-                String providerName = adSourceConfig.providerName;
-                String providerLoadName = adSourceConfig.providerLoadName;
-                String providerDefaultInstance = adSourceConfig.providerDefaultInstance;
-                String providerNetworkKey = adSourceConfig.providerNetworkKey;
-                JSONObject jsonConfig = adSourceConfig.jsonConfig;
-                AdSourceConfig owner = adSourceConfig.owner;
-                // The base config is merged with the owner's config, or with null when there is no
-                // owner.
-                JSONObject mergedConfig = EventPreferences.merge(jsonConfig, owner != null ? owner.jsonConfig : null);
-                // Each ad format (rewarded, interstitial, banner, nativeAd) follows the same
-                // two-level pattern. Its entry in adFormats is merged with this source's
-                // jsonConfig. That result is then merged with the owner's format entry merged with
-                // the owner's jsonConfig, or with null when there is no owner.
-                JSONObject rewardedBase = EventPreferences.merge((JSONObject) adFormats.get("rewarded"), jsonConfig);
-                AdSourceConfig rewardedOwner = adSourceConfig.owner;
-                JSONObject rewardedConfig = EventPreferences.merge(rewardedBase, rewardedOwner != null ? EventPreferences.merge((JSONObject) rewardedOwner.adFormats.get("rewarded"), rewardedOwner.jsonConfig) : null);
-                JSONObject interstitialBase = EventPreferences.merge((JSONObject) adFormats.get("interstitial"), jsonConfig);
-                AdSourceConfig interstitialOwner = adSourceConfig.owner;
-                JSONObject interstitialConfig = EventPreferences.merge(interstitialBase, interstitialOwner != null ? EventPreferences.merge((JSONObject) interstitialOwner.adFormats.get("interstitial"), interstitialOwner.jsonConfig) : null);
-                JSONObject bannerBase = EventPreferences.merge((JSONObject) adFormats.get("banner"), jsonConfig);
-                AdSourceConfig bannerOwner = adSourceConfig.owner;
-                JSONObject bannerConfig = EventPreferences.merge(bannerBase, bannerOwner != null ? EventPreferences.merge((JSONObject) bannerOwner.adFormats.get("banner"), bannerOwner.jsonConfig) : null);
-                JSONObject nativeAdBase = EventPreferences.merge((JSONObject) adFormats.get("nativeAd"), jsonConfig);
-                AdSourceConfig nativeAdOwner = adSourceConfig.owner;
-                // The nativeAd merge follows the same pattern, written inline as the last
-                // constructor argument.
-                AdSourceSnapshot adSourceSnapshot = new AdSourceSnapshot(providerName, providerLoadName, providerDefaultInstance, providerNetworkKey, mergedConfig, rewardedConfig, interstitialConfig, bannerConfig, EventPreferences.merge(nativeAdBase, nativeAdOwner != null ? EventPreferences.merge((JSONObject) nativeAdOwner.adFormats.get("nativeAd"), nativeAdOwner.jsonConfig) : null));
-                // These three fields are not taken by the constructor, so they are copied onto the
-                // snapshot afterwards.
-                adSourceSnapshot.privacyEnabled = adSourceConfig.privacyEnabled;
-                adSourceSnapshot.instanceId = adSourceConfig.instanceId;
-                adSourceSnapshot.adSourceName = adSourceConfig.adSourceName;
-                return adSourceSnapshot;
+                return createSnapshot((AdSourceConfig) this.f$0);
             case 4:
                 AdLoadListener adLoadListener = (AdLoadListener) this.f$0;
                 // A null listener means no failure is reported, but Unit is still returned.
@@ -116,19 +77,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                UniversalRequestHolder universalRequestHolder = (UniversalRequestHolder) this.f$0;
-                UniversalRequest universalRequest = universalRequestHolder.request;
-                // Throws NullPointerException when the holder has no request, before the context
-                // is checked.
-                universalRequest.getClass();
-                Context context = AppContextHolder.context;
-                // Without an application context, the error is reported and null is returned
-                // instead of a file.
-                if (context != null) {
-                    return AudioState.resolveFile(context, "universal_request.pb");
-                }
-                ErrorReporter.reportError("UniversalRequestDataStore: ApplicationContext not initialized");
-                return null;
+                return locateRequestFile((UniversalRequestHolder) this.f$0);
             case 6:
                 RequestSource requestSource = (RequestSource) this.f$0;
                 // Each invocation creates a new wrapper around the same source.
@@ -144,9 +93,7 @@
             case 10:
                 return d.b((Function0) this.f$0);
             case 11:
-                // Reads the settings value held by the keys object at call time and wraps it.
-                EventSettingValue eventSettingValue = (EventSettingValue) ((EventSettingKeys) this.f$0).valueHolder.getValue();
-                return new EventSettingWrapper(eventSettingValue);
+                return wrapSettingValue((EventSettingKeys) this.f$0);
             case 12:
                 return e9.b((n8) this.f$0);
             case 13:
@@ -182,4 +129,61 @@
                 return y4.a((y4) this.f$0);
         }
     }
+
+    // The SQL text is built before compiling, so each call compiles a fresh statement on the
+    // holder's database.
+    private static Object compileStatement(SqlStatementHolder sqlStatementHolder) {
+        String sql = sqlStatementHolder.buildSql();
+        return ((SqlDatabase) sqlStatementHolder.database).compileStatement(sql);
+    }
+
+    private static AdSourceSnapshot createSnapshot(AdSourceConfig adSourceConfig) {
+        AdSourceConfig owner = adSourceConfig.owner;
+        // The base config is merged with the owner's config, or with null when there is no owner.
+        JSONObject mergedConfig = EventPreferences.merge(adSourceConfig.jsonConfig, owner != null ? owner.jsonConfig : null);
+        AdSourceSnapshot adSourceSnapshot = new AdSourceSnapshot(
+                adSourceConfig.providerName, adSourceConfig.providerLoadName,
+                adSourceConfig.providerDefaultInstance, adSourceConfig.providerNetworkKey, mergedConfig,
+                mergeWithOwner(adSourceConfig, "rewarded"), mergeWithOwner(adSourceConfig, "interstitial"),
+                mergeWithOwner(adSourceConfig, "banner"), mergeWithOwner(adSourceConfig, "nativeAd"));
+        // These three fields are not taken by the constructor, so they are copied onto the
+        // snapshot afterwards.
+        adSourceSnapshot.privacyEnabled = adSourceConfig.privacyEnabled;
+        adSourceSnapshot.instanceId = adSourceConfig.instanceId;
+        adSourceSnapshot.adSourceName = adSourceConfig.adSourceName;
+        return adSourceSnapshot;
+    }
+
+    // Merges the source's config for one ad format with the owner's config for the same format, or
+    // with null when there is no owner.
+    private static JSONObject mergeWithOwner(AdSourceConfig adSourceConfig, String adFormat) {
+        JSONObject base = formatConfig(adSourceConfig, adFormat);
+        AdSourceConfig owner = adSourceConfig.owner;
+        return EventPreferences.merge(base, owner != null ? formatConfig(owner, adFormat) : null);
+    }
+
+    // The source's own entry for the ad format, merged with the jsonConfig of that same source.
+    private static JSONObject formatConfig(AdSourceConfig adSourceConfig, String adFormat) {
+        return EventPreferences.merge((JSONObject) adSourceConfig.adFormats.get(adFormat), adSourceConfig.jsonConfig);
+    }
+
+    // Without an application context, the error is reported and null is returned instead of a file.
+    private static Object locateRequestFile(UniversalRequestHolder universalRequestHolder) {
+        UniversalRequest universalRequest = universalRequestHolder.request;
+        // Throws NullPointerException when the holder has no request, before the context is
+        // checked.
+        universalRequest.getClass();
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            ErrorReporter.reportError("UniversalRequestDataStore: ApplicationContext not initialized");
+            return null;
+        }
+        return AudioState.resolveFile(context, "universal_request.pb");
+    }
+
+    // Reads the settings value held by the keys object at call time and wraps it.
+    private static EventSettingWrapper wrapSettingValue(EventSettingKeys eventSettingKeys) {
+        EventSettingValue eventSettingValue = (EventSettingValue) eventSettingKeys.valueHolder.getValue();
+        return new EventSettingWrapper(eventSettingValue);
+    }
 }
